A provider fetch cannot be stopped once it starts. The fetch path always hands the font provider and the typeface builder no cancellation signal. A caller that stops waiting, for example after a timeout, leaves the query and font file reads running on the shared background executor. Any fetch queued behind it has to wait.

Fetches should accept an optional cancellation signal. They should stop early when it fires, cache nothing in that case, and report a result that is plainly marked as cancelled. Existing callers that pass no signal must behave exactly as they do now.

Today `fetch` does three things. It looks up `cacheKey` in the LRU cache. It calls `FontsContractCompat.fetchFonts(context, null, request)` and maps the family status through `familyStatus`. It then calls `TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style)` and caches the result on success. Both library calls take an `android.os.CancellationSignal` as their second argument, and the method passes `null` to both. So nothing outside the method can interrupt a fetch, neither the provider query nor the reading of the font files.

That matters because of how fetches are driven. A task calls `fetch` with four arguments from inside a `Callable`, and the loader submits it to the shared executor and waits on a `Future`. A timed caller that gives up on the `Future` only stops waiting; the work itself keeps going. If the executor runs fetches one at a time, as I believe it probably does, a slow provider holds up every request queued behind the abandoned one. The fix belongs in this class, since it is the only place that touches the provider.

I want an overload of `fetch` that takes a `CancellationSignal`. The existing four-argument `fetch` should delegate to it with `null`, so every current caller compiles and gets the same results. A `null` signal must mean "never cancelled" everywhere in the new path, and every check has to guard against it. The library calls already accept `null` and behave as they do today.

The result type also needs a way to say "cancelled". `FetchResult` carries a `FontRequestCallback` result code that the dispatcher probably hands straight to a `FontRequestCallback`. Inventing a new integer code would push an unknown reason into the platform callback contract, so I rule that out.

Instead a cancelled result keeps `FAIL_REASON_FONT_LOAD_ERROR` as its `result` and carries a separate `cancelled` flag, exposed through `isCancelled()`. Code that only looks at `result` or `isSuccess()` sees an ordinary load failure and needs no change. Code that cares, such as a timed task deciding whether to report a timeout, can tell the two apart.

Both public constructors set the flag to false, so their meaning does not change. A private two-argument constructor plus a static `ofCancelled()` factory builds the cancelled form. I avoid a public constructor taking `(int, boolean)` so that nobody builds a "cancelled success".

There are four points where the new `fetch` gives up. The first is after the cache lookup but before the provider is touched, if the signal is already cancelled. The second is when `fetchFonts` throws `android.os.OperationCanceledException`; the content resolver query raises that when the signal fires mid-query. The third is after the family status is known to be OK but before the typeface is built, so font files are not opened for nothing. The fourth is when `createFromFontInfo` throws the same exception while opening the font files.

There is also a softer case. If `createFromFontInfo` returns `null` and the signal has been cancelled by then, the `null` is far more likely a consequence of the cancellation than a real load error. I report it as cancelled. Without a cancelled signal, a `null` typeface still yields `FAIL_REASON_FONT_LOAD_ERROR` exactly as now.

I keep the cache lookup first, ahead of the cancellation check. A typeface already in the cache costs nothing to return, and handing it back to a caller who has just cancelled is harmless. It is also what the four-argument path does today. I also keep the order of the existing failure checks. A missing provider still reports `FAIL_REASON_PROVIDER_NOT_FOUND`, and a non-OK family still reports its mapped status before any cancellation check after the query. A finished query thus describes itself honestly even if the signal fires right afterwards.

A cancelled fetch never reaches `cache.put`, because every cancelled exit returns before it. A fetch whose typeface is successfully built is still cached and reported as a success, even if the signal fires a moment later. The typeface is valid, and throwing it away would only make the next caller repeat the work. The Javadoc on the new overload says that a fetch which gives up caches nothing and that a cached typeface is returned whatever the signal says. The comment on `FetchResult` gains a sentence about the cancelled form.

I considered an alternative: keeping a map of in-flight signals per `cacheKey` beside `pending`, so the loader could cancel by key. That fits badly. Several waiters can be attached to one fetch through `pending`, and one of them timing out should not cancel the fetch for the rest. A caller-owned signal leaves that decision to whoever owns the fetch. The pending bookkeeping stays as it is.

Two examples. Take a `cacheKey` such as `"id-0"` that is not cached, with a signal cancelled before the call. Today the only path queries the provider, builds the typeface and caches it. With the overload, the call returns at once with `typeface` null, `result` equal to `FAIL_REASON_FONT_LOAD_ERROR`, `isSuccess()` false and `isCancelled()` true, and the cache still has no entry for `"id-0"`. Now take the same key already cached and the same cancelled signal. Both before and after, the cached typeface comes back as a success with `isCancelled()` false.

Tests should pin down several things. The four-argument `fetch` still caches under `request.getIdentifier() + "-0"` for style 0, as the existing loader test expects. A pre-cancelled signal yields a cancelled result without caching and without contacting the provider. A cancelled result reports `FAIL_REASON_FONT_LOAD_ERROR` and is not a success. Both public constructors produce results with `isCancelled()` false.

The new imports are `android.os.CancellationSignal` and `android.os.OperationCanceledException`. These are the platform types the two library methods already use, so there is no new dependency.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.core.graphics.TypefaceCompat;
@@ -34,24 +36,45 @@
     public static final HashMap<String, ArrayList<Consumer<FetchResult>>> pending = new HashMap<>();
 
     /**
-     * A fetched typeface, or the FontRequestCallback reason why none came.
+     * A fetched typeface, or the FontRequestCallback reason why none came. A fetch given up through
+     * its CancellationSignal reports FAIL_REASON_FONT_LOAD_ERROR and is marked as cancelled.
      */
     public static final class FetchResult {
         public final Typeface typeface;
         public final int result;
+        public final boolean cancelled;
 
         public FetchResult(Typeface typeface) {
             this.typeface = typeface;
             this.result = FontsContractCompat.FontRequestCallback.RESULT_OK;
+            this.cancelled = false;
         }
 
         public FetchResult(int result) {
             this.typeface = null;
             this.result = result;
+            this.cancelled = false;
+        }
+
+        private FetchResult(int result, boolean cancelled) {
+            this.typeface = null;
+            this.result = result;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * The result of a fetch that gave up because its CancellationSignal was cancelled.
+         */
+        public static FetchResult ofCancelled() {
+            return new FetchResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, true);
         }
 
         public boolean isSuccess() {
             return result == FontsContractCompat.FontRequestCallback.RESULT_OK;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -60,22 +83,49 @@
      * is cached under cacheKey.
      */
     public static FetchResult fetch(String cacheKey, Context context, FontRequest request, int style) {
+        return fetch(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Like {@link #fetch(String, Context, FontRequest, int)}, but gives up once the signal is
+     * cancelled: before the provider is queried, while it is queried or read, and before the
+     * typeface is built. A fetch that gives up caches nothing and returns a cancelled result. A
+     * typeface already cached under cacheKey is returned whatever the signal says.
+     */
+    public static FetchResult fetch(String cacheKey, Context context, FontRequest request, int style,
+            CancellationSignal cancellationSignal) {
         Typeface cached = cache.get(cacheKey);
         if (cached != null) {
             return new FetchResult(cached);
         }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return FetchResult.ofCancelled();
+        }
         final FontsContractCompat.FontFamilyResult family;
         try {
-            family = FontsContractCompat.fetchFonts(context, null, request);
+            family = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FetchResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            return FetchResult.ofCancelled();
         }
         int status = familyStatus(family);
         if (status != FontsContractCompat.FontRequestCallback.RESULT_OK) {
             return new FetchResult(status);
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return FetchResult.ofCancelled();
+        }
+        final Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, family.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return FetchResult.ofCancelled();
+        }
         if (typeface == null) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return FetchResult.ofCancelled();
+            }
             return new FetchResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
         cache.put(cacheKey, typeface);
